On the email confirmation screen, nothing limits how often a confirmation code can be requested. When the screen sends a code by itself on opening, a resend press during that request sends a second email, leaving the user to guess which code counts. After a successful send, another press mails again at once.

Only one send should run at a time, and a press during the automatic one should report that send's outcome. After a code goes out, further requests should wait 30 seconds, pressing early should say how long remains, and the screen should be able to show the countdown. Failed sends should impose no wait.

The resend path has one entry point, `resendCode(notify)`, and two callers: the init block with `notify = false` when `resendCodeOnLaunch` is true, and the `OnResendEmailPressed` branch with `notify = true`. The parameter decides only what the user gets to see. With true, the function sets `isLoading` and finishes with an alert or a snackbar; with false, it runs without a trace. Nothing in it asks whether another send is already running or has only just finished.

The gap follows from that silence. `onEvent` drops events while `isLoading` is true, so two presses in quick succession cannot overlap. The launch send never sets `isLoading`, though, so a press during it goes straight through and makes a second call to `useCases.resendCode`. Once a send succeeds, `isLoading` goes back to false and the next press mails again immediately.

Take a screen opened with `resendCodeOnLaunch = true` whose launch request needs three seconds, with the user pressing resend after one. Today that is two requests and probably two emails, and the snackbar describes the second one only. Whether the first code is still accepted is the backend's decision and would need checking there, but the user has to wonder about it either way. With the new behaviour there is one request. The press turns on loading, the snackbar appears when the launch request completes at three seconds, and the wait begins at 30.

The simplest fix would be to make the launch send set `isLoading` too. I don't want that, because the init comment states on purpose that input is accepted while it runs. Someone who already holds a code should be able to type it without waiting for a background email. Dropping a press silently during the launch send is no better, since the button would look broken. So a press adopts the running request: it turns on loading and asks for the result to be reported.

Adoption means the decision to report can no longer be the `notify` argument alone, because that value is captured when the request starts. I keep it in a property, `notifyOfResult`, which `resendCode` sets at the start of each request and a press can raise to true midway. The coroutine reads it only after `useCases.resendCode` returns. Since every request sets it afresh, a true left over from an earlier press cannot leak into a later one. An adopted failure then shows the same alert as an ordinary press, and a launch failure nobody asked about stays silent, as it is now.

I also have to be sure the adopted result cannot clear a loading flag that belongs to something else. If a confirmation is running, `isLoading` is already true and the press never reaches the resend code. If the press comes first, `isLoading` is true from then on and a code entry is dropped until the send completes. A launch send nobody adopted never touches the flag. So whenever the resend path sets loading to false, it was the resend path that set it to true.

For the wait itself, I model the sending side as three cases: available, sending, and cooling down with the seconds left. Two booleans and a counter could hold the same facts, but they would also permit combinations that mean nothing, such as sending while counting. With a sealed type the press handler is a single `when` with one answer per case, and the screen can use the same value to disable its button or print the countdown.

I publish this as `resendStatus` on the view model instead of adding a field to `ConfirmEmailState`. That class is declared elsewhere, and the countdown changes every second, so keeping it apart avoids replacing the whole screen state on each tick. It is backed by `mutableStateOf`, as the existing state is, so a composable reading it recomposes. The screen already sends `OnResendEmailPressed` from its button and needs no change to benefit: until it reads the status, an early press is answered with a snackbar.

Only a successful send starts the wait. A failed one goes back to available, because making someone wait 30 seconds for an email that never left would punish them for a network problem. When the screen opens without the launch send, the status starts as available, so the first press works immediately, as it does today. If the launch send succeeds without being adopted, it starts the wait too, since the user has just been mailed even if no snackbar said so.

For a second example, say a send succeeds and the user presses again five and a half seconds later. Today that press starts a new request. Under the new rules five ticks have passed, the status is `CoolingDown(25)`, and the press yields a snackbar that says another code can be requested in 25 s, with no call to the use case and no loading. After thirty ticks the status is available and a press sends again.

The countdown is a coroutine in `viewModelScope` that delays a second at a time. I considered computing the remainder from a wall-clock or system-clock deadline. Counting ticks is simpler and follows virtual time in a coroutine test, whereas a real clock would not. The cost is that the count may run slow if the device sleeps, so the wait can be somewhat longer than 30 seconds but never shorter. The first value is set before the coroutine is launched, so there is no moment after a success when the status still says sending. Two countdowns cannot overlap, because a send only begins from the available case.

Reporting an early press needs some care. `_uiEvent` has no buffer, so `emit` suspends until collectors take the event, and a user tapping repeatedly while a snackbar is on screen could pile up a queue of stale messages. I keep the job of the current notice and ignore further early presses while it is still waiting to be delivered. The number in the message is the one at the time of the press, so it can be slightly old when shown, which is acceptable for a hint. The same separation matters after a success: the countdown starts before the snackbar is emitted, so a slow collector cannot hold it back.

The message is built with `UIText.DynamicString`, which the alerts here already use, because it carries a number and there is no suitable resource. That leaves it in English only, so a translated string should follow once resources are touched. Another limit is that the wait lives in the view model: leaving the screen and opening it with a new instance starts fresh. A limit that survives this belongs on the server, and this wait is a courtesy to the user, not an enforcement mechanism.

Tests should fix the behaviour with a fake use case whose completion they control. A press during the launch send must leave the call count at one, turn on loading, and produce the snackbar on success or the alert on failure. An unadopted launch send must emit nothing and leave loading false. After a success the status should go from 30 down through 1 to available under virtual time, with an early press making no call. A failure must make the next press call the use case immediately. Several early presses with a blocked collector should deliver only one pending notice.

@@ -3,7 +3,9 @@
  * confirm-email use cases and user repositories. Results show up as Compose-observed
  * ConfirmEmailState and one-shot UIEvents. The resendCodeOnLaunch flag is fixed at construction.
  * It picks where the email comes from and whether a silent resend runs in init. User-triggered
- * requests set isLoading, and onEvent drops every event while it is true. The composable at the
+ * requests set isLoading, and onEvent drops every event while it is true. Each code that goes out
+ * starts a wait before the next one, published as resendStatus; a resend press during that wait
+ * gets a snackbar instead of a new request. The composable at the
  * end gets the assisted factory through a Hilt entry point on the current activity and builds the
  * view model in a caller-chosen ViewModelStoreOwner.
  */
@@ -36,10 +38,31 @@
 import dagger.assisted.AssistedInject
 
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * Tells whether a new confirmation code can be requested right now. The cases exclude each other,
+ * so a send never runs during the wait that follows an earlier one.
+ */
+sealed interface ResendCodeStatus {
+
+    /** No send is running and no wait is left: a resend press sends a code. */
+    object Available : ResendCodeStatus
+
+    /** A send is running, started either at launch or by the user. */
+    object Sending : ResendCodeStatus
+
+    /**
+     * A code went out a short while ago. secondsLeft counts down to 1, after which the status
+     * becomes Available.
+     */
+    data class CoolingDown(val secondsLeft: Int) : ResendCodeStatus
+}
 
 class ConfirmEmailViewModel @AssistedInject constructor(
     private val useCases: ConfirmEmailUseCases,
@@ -49,6 +72,12 @@
 ) : ViewModel() {
 
     companion object {
+        // How long the user waits after a code went out before another one can be requested.
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
+        // The countdown is shown in whole seconds, so it moves once per second.
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+
         fun provideFactory(
             assistedFactory: Factory,
             resendCodeOnLaunch: Boolean
@@ -87,6 +116,33 @@
     }
 
     /**
+     * Kept apart from ConfirmEmailState because it changes every second during the wait, and the
+     * rest of the screen has no interest in those changes.
+     */
+    private val resendStatusHolder =
+        mutableStateOf<ResendCodeStatus>(ResendCodeStatus.Available)
+
+    /**
+     * Lets the screen disable its resend button or show the seconds that are left.
+     */
+    val resendStatus: ResendCodeStatus
+        get() = resendStatusHolder.value
+    private fun setResendStatus(newStatus: ResendCodeStatus) {
+        resendStatusHolder.value = newStatus
+    }
+
+    /**
+     * Whether the user is waiting for the result of the running send. Every send sets it when it
+     * starts, and a resend press during the launch-time send raises it.
+     */
+    private var notifyOfResult = false
+
+    /**
+     * The pending "please wait" snackbar, if any.
+     */
+    private var cooldownNotice: Job? = null
+
+    /**
      * With no replay or buffer, emit suspends until collectors take the event, and an event
      * emitted while nobody collects is lost.
      */
@@ -99,8 +155,9 @@
     }
 
     /**
-     * The launch-time resend passes notify = false, so it never sets isLoading and shows no alert
-     * or snackbar; input is still accepted while it runs.
+     * The launch-time resend passes notify = false, so on its own it never sets isLoading and shows
+     * no alert or snackbar; input is still accepted while it runs. A resend press in that time
+     * adopts the running request, whose result is then reported as for any other press.
      */
     init {
         if (resendCodeOnLaunch) resendCode(notify = false)
@@ -116,7 +173,7 @@
                 _uiEvent.emit(UIEvent.NavigateUp)
             }
             is ConfirmEmailEvent.OnCodeEntered -> confirmCode(event.code)
-            is ConfirmEmailEvent.OnResendEmailPressed -> resendCode(notify = true)
+            is ConfirmEmailEvent.OnResendEmailPressed -> onResendPressed()
             is ConfirmEmailEvent.OnDismissAlert -> setState(state.copy(errorAlert = null))
         }
     }
@@ -167,17 +224,26 @@
 
     /**
      * notify separates the user-triggered resend, which shows loading, an error alert or a
-     * snackbar, from the silent launch resend, whose result is dropped.
+     * snackbar, from the silent launch resend. It is only the starting value: onResendPressed can
+     * still ask for the result of a silent resend while that is running. Call this only while
+     * resendStatus is Available.
      */
     private fun resendCode(notify: Boolean) {
+        notifyOfResult = notify
         if (notify) setIsLoading(true)
+        setResendStatus(ResendCodeStatus.Sending)
 
         viewModelScope.launch {
             // This uses the same email fallback chain as the initial state.
             val result = useCases.resendCode(email ?: userRepository.loggedInUser()?.email ?: "")
 
+            // Read only now, because a press may have adopted the request while it was running.
+            val shouldNotify = notifyOfResult
+
             result.onFailure { exception ->
-                if (notify) {
+                // No code went out, so the user may try again without a wait.
+                setResendStatus(ResendCodeStatus.Available)
+                if (shouldNotify) {
                     setState(
                         state.copy(
                             isLoading = false,
@@ -190,7 +256,10 @@
                     )
                 }
             }.onSuccess {
-                if (notify) {
+                // Started before the snackbar, whose emit can suspend for as long as the collector
+                // is busy.
+                startCooldown()
+                if (shouldNotify) {
                     setIsLoading(false)
                     _uiEvent.emit(
                         UIEvent.ShowSnackbar(
@@ -199,6 +268,56 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a resend press according to what the sending side is doing, so that at most one send
+     * runs at a time and none starts during the wait.
+     */
+    private fun onResendPressed() {
+        when (val status = resendStatus) {
+            is ResendCodeStatus.Available -> resendCode(notify = true)
+            is ResendCodeStatus.Sending -> {
+                // Only the silent launch resend can be running here, because a user-triggered one
+                // sets isLoading. Adopt it instead of sending a second email.
+                notifyOfResult = true
+                setIsLoading(true)
+            }
+            is ResendCodeStatus.CoolingDown -> showCooldownNotice(status.secondsLeft)
+        }
+    }
+
+    /**
+     * Repeated presses do not queue up: while one notice still waits for the collector, further
+     * ones are dropped.
+     */
+    private fun showCooldownNotice(secondsLeft: Int) {
+        if (cooldownNotice?.isActive == true) return
+
+        cooldownNotice = viewModelScope.launch {
+            _uiEvent.emit(
+                UIEvent.ShowSnackbar(
+                    UIText.DynamicString("You can request another code in $secondsLeft s")
+                )
+            )
+        }
+    }
+
+    /**
+     * Counts down to Available. The first value is set before the launch, so the status never
+     * stays at Sending once the send has succeeded.
+     */
+    private fun startCooldown() {
+        setResendStatus(ResendCodeStatus.CoolingDown(RESEND_COOLDOWN_SECONDS))
+
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 1) {
+                delay(COOLDOWN_TICK_MILLIS)
+                setResendStatus(ResendCodeStatus.CoolingDown(secondsLeft))
+            }
+            delay(COOLDOWN_TICK_MILLIS)
+            setResendStatus(ResendCodeStatus.Available)
         }
     }
 
